Push registration problems in the app's broadcast receiver are invisible. When registration fails, the failure callback does nothing, so the error code and message are lost. When registration "succeeds" with something other than a usable token, the callback either crashes on the cast or stores an empty token and sends it to the server. A failed token upload is logged with no reason at all. Registration and upload problems should leave a log entry that explains what went wrong. A missing or empty token should never overwrite a stored token or be uploaded.

Today action 1 calls `XGPushManager.registerPush` with a callback, and both halves of that callback are weak. `onSuccess` casts `data` straight to `String`. If the SDK hands back anything else, a `ClassCastException` is thrown from inside the SDK's callback and nothing is logged about why. If it hands back an empty string, that string is written into `HealthConfig` through `setDeviceToken`. It replaces whatever token was stored before, and `uploadDeviceToken` then sends it. `onFail` has an empty body, so `errCode` and `msg` are simply dropped. When registration fails, nothing in the log says it happened or why.

The upload path has the same gap on its own side. `uploadDeviceToken` copies whatever `getDeviceToken()` returns into the request body without looking at it. Its `onFailure` logs a fixed "DeviceToken 上报失败" line and ignores the `ErrorItem` it receives.

I want to keep the current structure: register, store, then upload, reading the token back from `HealthConfig`. The comments stress that the store must happen before the upload, and I don't want to change that contract. I also considered passing the token into `uploadDeviceToken` as a parameter so it could be checked once. But the existing comment says that the method reads from `HealthConfig` rather than taking the token as a parameter. A guard inside the method also protects any later caller that reaches the upload through a different route.

The success callback will first check `data instanceof String`. If that fails, it logs a line with `flag` and `data` and returns before touching `HealthConfig`. It will then reject a token that is empty after trimming, with its own log line and an early return. Only a non-empty string reaches `setDeviceToken` and the upload. `onFail` will log `errCode`, `msg` and `data` together in one line. Its comment still holds: nothing is stored or uploaded, and the old token is kept. `uploadDeviceToken` will read the token into a local variable. If the token is null or blank, it logs that the upload is skipped and returns before building the body. The failure log will append `errorModel`. How useful that is depends on `ErrorItem`'s string form, which probably carries the code and message but still has to be checked. I am not adding retries; the javadoc says the call is not retried, and that stays true.

Two examples. If the SDK delivers `data` as `Integer 0`, the current code throws on the cast and neither saves nor uploads. After the change it logs the unexpected type with `flag` and `0`, returns normally, and `HealthConfig` keeps its previous token. If it delivers `""`, the current code stores `""` and posts a body whose `deviceToken` is `""`. After the change it logs that the token is empty and returns, so nothing is stored or posted. A real token such as "abc123" follows exactly the same path as today: it is logged, stored and uploaded.

Edge cases: a whitespace-only token counts as empty in both checks, because both use `trim().length() == 0`. A null `data` fails the `instanceof` test and is reported as a type problem rather than throwing. A stored token that is already null when `uploadDeviceToken` runs now produces a skip message instead of a request with a null field. Action 2 and the default branch are left alone. The upload success path and its log line are also unchanged.

The header comment at the top currently says the success callback saves "the returned token" and that the upload sends whatever it reads back. Both statements become conditional, so I will reword them. The new wording says a token is saved only when it is a non-empty String, that an empty token is not sent, and that registration failures and malformed tokens are logged. The javadoc on `uploadDeviceToken` gets the same note about empty tokens.

A test should drive the registration callback directly. With a non-String `data`, and with `""`, `setDeviceToken` must not be called and no upload may be attempted. With a real token, it must be stored and uploaded once. A second test should seed `HealthConfig` with an empty token and check that `uploadDeviceToken` never reaches `DeviceTokenApi`. A third should check that `onFail` produces a log line containing the given error code and message.

@@ -1,9 +1,11 @@
 /*
  * Handles app-internal broadcasts that start or stop Tencent XG push, choosing the step from an
  * integer extra "common_intent_key_action". Action 1 registers for push; its success callback
- * saves the returned token into HealthConfig's push info and then calls uploadDeviceToken, which
- * reads the token back from HealthConfig and sends it to DeviceTokenApi. Action 2 unregisters from
- * push. Any other value, including 0 when the extra is absent, does nothing.
+ * saves the returned token, but only when it is a non-empty String, into HealthConfig's push info
+ * and then calls uploadDeviceToken, which reads the token back from HealthConfig and sends it to
+ * DeviceTokenApi unless it is empty. Registration failures and malformed tokens are logged with
+ * their details. Action 2 unregisters from push. Any other value, including 0 when the extra is
+ * absent, does nothing.
  */
 package com.taldania.health.commonlibrary.receiver;
 
@@ -49,10 +51,18 @@
                 XGPushManager.registerPush(RequestHelper.appContext, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        // The data object is cast straight to String; any other type throws
-                        // ClassCastException, and in that case neither the save nor the upload
-                        // runs.
+                        // Only a non-empty String is accepted as a token; anything else is logged
+                        // and neither saved nor uploaded, so HealthConfig keeps its previous token.
+                        if (!(data instanceof String)) {
+                            Logger2.log(TAG, "onReceive: 注册信鸽成功但token类型异常, flag:" + flag
+                                    + ", data:" + data);
+                            return;
+                        }
                         String token = (String) data;
+                        if (token.trim().length() == 0) {
+                            Logger2.log(TAG, "onReceive: 注册信鸽成功但token为空, flag:" + flag);
+                            return;
+                        }
                         Logger2.log(TAG,"onReceive: 注册信鸽token:" + token);
                         // The token must be stored before the upload call, because
                         // uploadDeviceToken reads it from HealthConfig rather than taking it as a
@@ -62,10 +72,11 @@
                     }
 
                     // On failure nothing is stored or uploaded, so HealthConfig keeps whatever
-                    // token it held before.
+                    // token it held before; the error code and message are logged.
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-
+                        Logger2.log(TAG, "onReceive: 注册信鸽失败, errCode:" + errCode
+                                + ", msg:" + msg + ", data:" + data);
                     }
                 });
                 break;
@@ -86,11 +97,17 @@
 
     /**
      * Builds the request body from the token currently held in HealthConfig and subscribes once;
-     * both success and failure are only logged, and the call is not retried.
+     * an empty token is logged and not sent. Both success and failure are only logged, and the
+     * call is not retried.
      */
     private void uploadDeviceToken() {
+        String deviceToken = HealthConfig.getInstance().getPushInfo().getDeviceToken();
+        if (deviceToken == null || deviceToken.trim().length() == 0) {
+            Logger2.log(TAG, "DeviceToken 为空, 跳过上报");
+            return;
+        }
         DeviceTokenBody deviceTokenBody = new DeviceTokenBody();
-        deviceTokenBody.deviceToken = HealthConfig.getInstance().getPushInfo().getDeviceToken();
+        deviceTokenBody.deviceToken = deviceToken;
         RetrofitHelper.getInstance()
                 .getService(DeviceTokenApi.class)
                 .uploadDeviceToken(deviceTokenBody)
@@ -99,7 +116,7 @@
                     @Override
                     public void onFailure(ErrorItem errorModel) {
                         // 上报失败，只记录日志
-                        Logger2.log(TAG, "DeviceToken 上报失败");
+                        Logger2.log(TAG, "DeviceToken 上报失败: " + errorModel);
                     }
 
                     @Override
